The measuring factory hands back measurements that don't match the constraints it was asked to use. Measured placeables are remembered per index only. If the same index is requested again with different constraints, for example after a width change, the item is built from the old measurements while carrying the new constraints. Measurements should be reused only when the constraints are the same as the ones they were made with; otherwise the item should be measured again. Repeated calls with unchanged constraints should still avoid measuring twice, and the class description should say how reuse works.

Today `createItem` looks up `itemCache.get(index)`. On a miss it asks `measurePolicy.getPlaceables(index)`, measures each one with `itemConstraints`, stores the list under the index and returns a `TimelineItem`. On a hit it skips measuring entirely. The comment above the lookup admits the flaw: the cache is keyed by index alone, so a second call for the same index with different constraints gets the earlier measurements. The resulting `TimelineItem` then receives `itemConstraints` as its last argument while holding placeables measured under other constraints. Anything that later compares the item's constraints with its placeables' sizes is misled.

Take index 3 requested first with constraints c1 and then with c2, where c2 differs from c1. Today the second call returns the placeables measured against c1, inside an item that claims c2. With the fix, the second call notices the mismatch, measures the placeables again against c2, stores the new list and returns it. A third call with c2 reuses that list. A fourth call with c1 measures again, because only the latest constraints per index are remembered.

I keep the measured lists in `itemCache` exactly as they are now, with the same index keys and list values. Its type lives elsewhere, and other code may well read those lists through the public field. Changing what it stores, such as wrapping the list together with its constraints, could break such readers. Instead I add a private map from index to the constraints that list was measured with, and treat a cache entry as valid only when the map holds the same long value as `itemConstraints`. Since the constraints are a plain `long`, comparing with `longValue() !=` is exact and cheap. A private field also adds nothing that outside code could start relying on.

I considered skipping the cache whenever constraints vary, or clearing everything on any mismatch. Clearing all entries would throw away valid work for other indexes just because one index was asked with new bounds. Skipping the cache would lose the reuse that repeated passes rely on. Checking per index keeps the reuse where it is correct and remeasures only what went stale.

To keep `createItem` readable, the measuring loop moves into a small private helper that returns the freshly measured `ArrayList`. It does what the loop does now: size the list to the placeables, measure each one as a `Measurable` with the given constraints, keep the order. `createItem` then calls it on a miss or a mismatch, puts the result into `itemCache`, records the constraints, and continues to the same `TimelineItem` construction as before. The trailing spacing rule, the key and content type lookup, and every other constructor argument stay as they are. The header comment of the class has to change too, since it says later calls for the same index simply reuse the cached list. The inline comment about the index-only key becomes false and needs the same treatment.

One edge case: if something other than this method puts a list into `itemCache` for an index, there is no recorded constraint for it. The new check then treats it as stale and measures again rather than trusting an entry whose constraints are unknown. That costs one extra measurement and is the only safe choice. Calling `getPlaceables` again on a remeasure should be fine, since the scope probably caches its measurables per index. Only `measure` does new work.

A test should create the factory, call `createItem` twice for one index with equal constraints, and check that each placeable was measured once. Then it should call with different constraints and check that the returned item's placeables come from the second measurement. A further call with those same constraints should not measure again. Alternating between two constraint values should measure on every switch.

@@ -1,14 +1,17 @@
 /*
  * Measures the items of a lazy list one index at a time and wraps each result in a TimelineItem
  * for placement. createItem gets the key and content type from the item provider and measures
- * every placeable of that index with the given constraints. It caches the measured list per index,
- * so later calls for the same index reuse it. The fixed constructor arguments (padding, spacing,
- * alignment, layout info) are copied into every item it creates.
+ * every placeable of that index with the given constraints. It caches the measured list per index
+ * together with the constraints it was measured with, so a later call for the same index reuses it
+ * only when the constraints match and measures again otherwise. The fixed constructor arguments
+ * (padding, spacing, alignment, layout info) are copied into every item it creates.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MeasuredItemFactory {
     public final CachingMeasureScope measureScope;
@@ -20,6 +23,8 @@
     public final long mainAxisSpacing;
     public final Holder layoutInfo;
     public final ItemCache itemCache;
+    // Constraints each cached list in itemCache was measured with, keyed by index.
+    private final Map<Integer, Long> measuredConstraints;
     public final ItemProvider itemProvider;
     public final CachingMeasureScope measurePolicy;
     public final long constraints;
@@ -39,6 +44,17 @@
         // Built from the container constraints through SizeUtils.toInt, with the other bound left
         // open at Integer.MAX_VALUE.
         this.constraints = ConstraintsUtils.createConstraints(0, SizeUtils.toInt(containerConstraints), 0, Integer.MAX_VALUE, 5);
+        this.measuredConstraints = new HashMap<>();
+    }
+
+    private ArrayList measurePlaceables(int index, long itemConstraints) {
+        List placeables = this.measurePolicy.getPlaceables(index);
+        ArrayList arrayList = new ArrayList(placeables.size());
+        int size = placeables.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList.add(((Measurable) placeables.get(i2)).measure(itemConstraints));
+        }
+        return arrayList;
     }
 
     public final TimelineItem createItem(int index, long itemConstraints) {
@@ -46,17 +62,14 @@
         Object key = lazyColumnItemProvider.getKey(index);
         Object contentType = lazyColumnItemProvider.getContentType(index);
         ItemCache itemCache = this.itemCache;
-        // The cache is keyed by index alone, so a second call for the same index with different
-        // constraints returns the earlier measurements.
+        // A cached list is reused only when it was measured with the same constraints; an entry
+        // with no recorded constraints or different ones is measured again and replaced.
         List list = (List) itemCache.get(index);
-        if (list == null) {
-            List placeables = this.measurePolicy.getPlaceables(index);
-            ArrayList arrayList = new ArrayList(placeables.size());
-            int size = placeables.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                arrayList.add(((Measurable) placeables.get(i2)).measure(itemConstraints));
-            }
+        Long cachedConstraints = this.measuredConstraints.get(index);
+        if (list == null || cachedConstraints == null || cachedConstraints.longValue() != itemConstraints) {
+            ArrayList arrayList = measurePlaceables(index, itemConstraints);
             itemCache.put(index, arrayList);
+            this.measuredConstraints.put(index, itemConstraints);
             list = arrayList;
         }
         // The last index (itemCount - 1) gets 0 trailing spacing and every other index gets
